This install action always writes the pseudo locale data file. Nothing lets an installer run the action's other steps without also adding the pseudo locale. Those steps are checking that the registry can be read, updating the registry management code and rebuilding the registry. The code even admits it: the pseudo locale is "always registered, with no variable deciding whether it is selected". The debug message about there being no pseudo locales to register hangs off a meaningless check on a new object. Callers should be able to turn the registration off, either when they create the action or later. Existing callers must keep today's behaviour.

Right now `process()` runs the same fixed sequence every time. First it asks `installerRegUtil_` for the installation registry from the load point and throws the "45" `WTException` if that returns null. Then it invokes `UpdateInstallRegistryManagementCode`, prints any failure, and throws a new `WTException` in its place. After that it builds an `InstalledLocale` from `InstalledLocale.PSEUDO_LOCALE_CODE` and `InstalledLocale.PSEUDO_LOCALE_NAME`, calls `saveToRegistryDir()` on it, and finally calls `rebuildInstallationRegistry(false)`. The in-code comment says it plainly: no variable decides whether the pseudo locale is selected. The action is all-or-nothing. An installer that wants the registry check, the management-code update and the rebuild, but no pseudo locale, has no way to ask for that.

The debug message "There are no pseudo locales to register." sits behind a check on `il.toString()` of a locale built just before the `saveToRegistryDir()` call. As the comment notes, whether that message fires depends only on what `toString()` returns for a fresh object, so it has nothing to do with any decision. It probably never fires. Yet the message text describes exactly the case that a disabled registration would produce. It is the natural message for the branch I am adding.

I want a boolean on the action, `registerPseudoLocale_`, that defaults to `true`. The no-argument constructor keeps the current meaning, and a second constructor takes the boolean. The test that does `install(new RegisterPseudoLocaleInstallation())` goes through the no-argument path. It must still get a registered pseudo locale, so that constructor delegates with `true`. The class already relies on the superclass's no-argument constructor through its implicit default constructor. Writing the no-argument constructor out explicitly therefore changes nothing for callers, including any that create the action by reflection. The `installerRegUtil_` initializer passes `this`, and it still runs before either constructor body, as before.

A setter and getter pair lets code that only holds an already-built instance flip the switch. I make both `synchronized` because `process()` is `synchronized`. That way a setter call cannot land halfway through a run and be seen inconsistently.

I considered a couple of other ways to control this. One was a system property read inside `process()`. That would bring in a named external setting that installations might start to depend on, and the task does not call for that. Another was to let callers supply their own locale code and name to `InstalledLocale`. Other code probably recognises the pseudo locale by `PSEUDO_LOCALE_CODE`, so a different code would not really be "the pseudo locale" any more. A plain on/off switch fits the gap the comment describes, and nothing more.

When registration is off, I keep the registry readability check and the management-code update exactly where they are, along with their exceptions. Both are preconditions for a sane rebuild, not for the locale. The rebuild also still runs, so the action keeps leaving the registry rewritten from the registry directory. Only the creation of the `InstalledLocale` and its `saveToRegistryDir()` call move inside the `if`. The `else` branch logs the existing debug text. I remove the `toString()` check entirely, since the enabled branch never needs it. The `Log` import is still used, and `InstalledLocale` is still used inside the branch.

One edge case needs stating honestly. Turning registration off does not unregister anything. If an earlier run already wrote the pseudo locale file into the registry directory, the rebuild will probably still find it. "Off" means this run adds nothing. It does not mean removal, and the javadoc on the new members should say that. Unregistering would be a separate feature with its own consequences for saved data, and I leave it alone.

Here are two runs. First, `new RegisterPseudoLocaleInstallation()` with a readable registry. Today it writes the pseudo locale file and rebuilds. With the change, `registerPseudoLocale_` is `true`, so it writes the file and rebuilds, just as before. Second, `new RegisterPseudoLocaleInstallation(false)` with the same registry. That constructor cannot be called today. With the change it checks the registry, updates the management code, skips `saveToRegistryDir()`, logs "There are no pseudo locales to register." and rebuilds. If the registry cannot be read, both forms still throw the "45" exception before anything else happens.

For tests, the existing default-constructor case pins down that the pseudo locale still appears after the install. A new case should build the action with `false`, or call `setRegisterPseudoLocale(false)`, on a clean registry directory. It should then check that the rebuilt registry has no pseudo locale entry and that no exception escapes. Another case should confirm that the getter reports `true` for the default constructor. The class javadoc and the `process()` javadoc also need updating. The class javadoc should mention that registration can be switched off. The process javadoc should say which steps always run and which one depends on the flag. Finally, the old "always registered" comment becomes false and has to go.

@@ -15,7 +15,9 @@
 /**
  * <CODE>RegisterPseudoLocaleInstallation</CODE> is an <CODE>InstallAction</CODE>
  * which registers the pseudo locale. If no installation registry can be read
- * from the load point, an exception is thrown.
+ * from the load point, an exception is thrown. Registration of the pseudo
+ * locale can be switched off, in which case the registry is still checked,
+ * its management code updated and the registry rebuilt.
  * 
  * This class requires a the load point at a minimum. It writes a datafile for
  * the pseudo locale and then rebuilds the installation registry.
@@ -31,7 +33,50 @@
         new InstallationRegistryUtilities(this);
 
     /**
-     * Overridden to do our thing.
+     * Whether <CODE>process()</CODE> writes the pseudo locale data file.
+     * Defaults to <CODE>true</CODE>.
+     */
+    private boolean registerPseudoLocale_ = true;
+
+    /**
+     * Creates an action which registers the pseudo locale.
+     */
+    public RegisterPseudoLocaleInstallation() {
+        this(true);
+    }
+
+    /**
+     * Creates an action which registers the pseudo locale only if asked to.
+     * @param registerPseudoLocale <CODE>true</CODE> to write the pseudo locale
+     * data file, <CODE>false</CODE> to rebuild the registry without it.
+     */
+    public RegisterPseudoLocaleInstallation(boolean registerPseudoLocale) {
+        registerPseudoLocale_ = registerPseudoLocale;
+    }
+
+    /**
+     * @return <CODE>true</CODE> if <CODE>process()</CODE> registers the
+     * pseudo locale.
+     */
+    public synchronized boolean isRegisterPseudoLocale() {
+        return registerPseudoLocale_;
+    }
+
+    /**
+     * Sets whether <CODE>process()</CODE> registers the pseudo locale.
+     * Switching registration off does not remove a pseudo locale that an
+     * earlier run already registered.
+     * @param registerPseudoLocale <CODE>true</CODE> to register it.
+     */
+    public synchronized void setRegisterPseudoLocale(
+            boolean registerPseudoLocale) {
+        registerPseudoLocale_ = registerPseudoLocale;
+    }
+
+    /**
+     * Overridden to do our thing. The registry check, the management code
+     * update and the registry rebuild always run; the pseudo locale data
+     * file is only written if registration is switched on.
      * @throws IAException If an exception occurs.
      */
     @Override
@@ -59,18 +104,14 @@
                     "code failed.");
         }
 
-        // Now register the pseudo locale.
-        InstalledLocale il = new InstalledLocale(
-                InstalledLocale.PSEUDO_LOCALE_CODE,
-                InstalledLocale.PSEUDO_LOCALE_NAME);
-
-        // The pseudo locale is always registered, with no variable deciding whether it is
-        // selected.
-        il.saveToRegistryDir();
-
-        // The locale was just constructed, so this message depends only on what its toString()
-        // returns.
-        if (il.toString() == null || il.toString().length() == 0) {
+        // Now register the pseudo locale, unless registration was switched off.
+        if (registerPseudoLocale_) {
+            InstalledLocale il = new InstalledLocale(
+                    InstalledLocale.PSEUDO_LOCALE_CODE,
+                    InstalledLocale.PSEUDO_LOCALE_NAME);
+            il.saveToRegistryDir();
+        }
+        else {
             Log.logNonLocalizedDebugMessage("There are no pseudo locales to register.");
         }
 
